When a screen refreshes, callers build a loading state that still carries the data already on display. Drawing that state throws the content away and shows only the loading slot, so a list vanishes on every reload and probably loses its position. A failed refresh has the same problem: its retained data never reaches the screen.

Let callers opt in to keeping carried data visible, with the loading or error slot drawn after it. Offer the same for code that chains per-state blocks instead of calling Draw. Existing Draw calls must render exactly as they do today.

The holder already has what a good refresh needs, but the renderer ignores it. Several callers build their loading state from the previous one, passing current.data or previousState.data into loading, so the old content travels along with the new state. The error builder does likewise, since it returns a FailedState made from both data and an error message.

Draw then discards that content. In the loading branch onLoading is invoked with only the composer and its changed bits, so the slot cannot even learn that data exists. The only call to onSuccess sits under the LoadedState check. The header comment sums it up: each subtype runs one slot lambda, which is precisely the limitation here.

Take a loaded holder whose data is a list of "A" and "B", followed by a loading holder carrying the same list. Under the present lines the first draws onSuccess with the list and the second draws onLoading alone. When loading finishes, onSuccess is drawn again from scratch, because its group went away in between. Any state remembered inside the content, such as a scroll offset, is most likely gone with it.

I want that middle step to draw onSuccess with the list and then onLoading. With a failed holder carrying the list, I want onSuccess with the list and then the error slot. With nothing carried, both should look as they do now: a first load has no content to keep, so its loading slot stands alone.

The behaviour has to be opt-in. A caller whose loading slot is a full-screen spinner would suddenly find it placed after a list if this applied everywhere. So I add a Draw overload that takes a boolean keepData, and the existing signature forwards to it with false. The two differ in parameter count, so existing calls still resolve to the one they use today.

An alternative is to hand the data to onLoading and onError and let each slot decide. That would alter the function types that callers already supply, onLoading being a Function2 with no room for another argument. A separate slot for refreshing is possible too, but most callers would probably pass the same content lambda twice. Reusing onSuccess keeps the call short and says what is meant.

Where the content is drawn matters as much as whether it is drawn. If I simply called onSuccess inside the loading branch, the content would live under a different group key from the loaded one, and Compose would dispose it and build it anew on each change. The list would stay on screen but its remembered state would not. I therefore draw content in a single replace group that comes before the subtype branches and has the same key for every holder.

With that arrangement the loaded, loading, loaded sequence finds the content group in the same place each time. If keepData is set and the data is non-null throughout, onSuccess is invoked from the same position and its inner state can survive. If keepData is false, the loading step leaves the group empty, the content is removed, and the result matches today's.

The LoadedState branch then has nothing left to draw, yet I keep it with its existing key and an empty group. It still has to exist so that a loaded holder does not fall through to the final branch, and the empty group takes the place of whatever the previous branch emitted. Every path through Draw then has one content group followed by one branch group, which keeps the structure easy to reason about.

Which data counts as drawable goes into one private helper, carriedData. A LoadedState always yields its data; LoadingState and FailedState yield theirs only when keepData is true; everything else yields null. Leaving out NotLoadedState is deliberate, because its slot stands for a screen that has not started. An unfamiliar subtype also yields null, so nothing is drawn ahead of the branch that rejects it. Null data still draws nothing, as in the present LoadedState branch.

The changed bits need care but no new arithmetic. onSuccess stays the third parameter, so (flags >> 3) & 112 remains right for it: flags of 384 gives 48, which is that parameter's state moved into slot 1. keepData comes after onError, so the bits of the earlier parameters do not shift. It is always passed explicitly and needs no default bit, which leaves the test on defaults & 4 for the placeholder valid.

The recomposition lambda is easy to overlook. It calls Draw again with the captured arguments, and if it kept using the shorter signature, the first self-triggered recomposition would silently fall back to false and drop the content. It has to pass keepData along. The forwarding overload needs no restart group of its own, since the one it calls registers the scope.

Code that chains onLoading, onSuccess and onError has the same gap, as the header says each of those runs for one subtype only. I add onData in the same form: it runs its block with whatever data a loaded, loading or failed holder carries and returns the holder. It is meant to stand in for onSuccess, because using both on a loaded holder would draw the content twice. Widening onSuccess itself would change what existing chains show.

Tests should render each subtype with keepData both ways and record which slots run and in what order. The key cases are loading with a list, loading with null, failed with a list, and an unknown subtype still throwing NoWhenBranchMatchedException. One more should remember a counter inside the content, go from loaded to loading and back, and check that it survives only with keepData set. A last one should invalidate Draw's own scope and confirm that kept content stays.

@@ -1,8 +1,11 @@
 /*
  * Renders a ResultState according to its subtype. In Draw, not-loaded, loading, loaded and failed
- * holders each run one slot lambda, and any other subtype throws. Draw works inside a restart
- * group and registers a lambda that re-runs it with the same arguments on recomposition.
- * onLoading, onSuccess and onError each run a block for one subtype only and return the holder, so
+ * holders each run one slot lambda, and any other subtype throws. With keepData set, a loading or
+ * failed holder that still carries data draws that data through onSuccess first and its own slot
+ * after it, so content stays on screen during a refresh. Draw works inside a restart group and
+ * registers a lambda that re-runs it with the same arguments on recomposition.
+ * onLoading, onSuccess and onError each run a block for one subtype only, while onData runs its
+ * block for any data a loaded, loading or failed holder carries. All four return the holder, so
  * they can be chained; error and loading build failed and loading holders.
  */
 package com.ralterel.sdk;
@@ -25,6 +28,16 @@
     @Composable
     @ComposableInferredTarget(scheme = "[0[0][0][0][0]]")
     public static final <T> void Draw(ResultState<?> stateHolder, Function2 onLoading, Function3 onSuccess, Function2 contentProvider, Function3 onError, Composer composer, int flags, int defaults) {
+        // Only a loaded holder draws its data here. The overload below opens the restart group, so
+        // this one needs no group of its own.
+        Draw(stateHolder, onLoading, onSuccess, contentProvider, onError, false, composer, flags, defaults);
+    }
+
+    @Composable
+    @ComposableInferredTarget(scheme = "[0[0][0][0][0]]")
+    public static final <T> void Draw(ResultState<?> stateHolder, Function2 onLoading, Function3 onSuccess, Function2 contentProvider, Function3 onError, boolean keepData, Composer composer, int flags, int defaults) {
+        // keepData follows onError, so the changed bits of the other parameters keep their places.
+        // It has no default bit and must always be passed.
         // contentProvider is not checked because a caller may pass null with the default bit set.
         Intrinsics.checkNotNullParameter(stateHolder, "<this>");
         Intrinsics.checkNotNullParameter(onLoading, "onLoading");
@@ -39,6 +52,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1226554406, flags, -1, "app.syrilor.designsystem.state.Draw (State.kt:48)");
         }
+        // Content has one group ahead of the branches, with the same key for every subtype. With
+        // keepData set, going from loaded to loading and back therefore finds the content in the
+        // same place, and what it remembers survives the refresh.
+        startRestartGroup.startReplaceGroup(-1155630254);
+        Object content = carriedData(stateHolder, keepData);
+        // A holder with null data, loaded or not, draws no content.
+        if (content != null) {
+            // (flags >> 3) & 112 moves the bits of onSuccess, the third parameter, into slot 1
+            // and leaves slot 0 at zero.
+            onSuccess.invoke(content, startRestartGroup, (flags >> 3) & 112);
+        }
+        startRestartGroup.endReplaceGroup();
         if (stateHolder instanceof NotLoadedState) {
             startRestartGroup.startReplaceGroup(-1155627472);
             // flags >> 9 moves the fourth parameter's three changed bits down into slot 0.
@@ -51,14 +76,9 @@
             onLoading.invoke(startRestartGroup, (flags >> 3) & 14);
             startRestartGroup.endReplaceGroup();
         } else if (stateHolder instanceof LoadedState) {
+            // The content group above has already drawn the data. This empty group only replaces
+            // what the previous branch emitted.
             startRestartGroup.startReplaceGroup(-1464642427);
-            Object data = stateHolder.data;
-            // A loaded holder with null data draws nothing.
-            if (data != null) {
-                // (flags >> 3) & 112 moves the bits of onSuccess, the third parameter, into slot 1
-                // and leaves slot 0 at zero.
-                onSuccess.invoke(data, startRestartGroup, (flags >> 3) & 112);
-            }
             startRestartGroup.endReplaceGroup();
         } else if (stateHolder instanceof FailedState) {
             startRestartGroup.startReplaceGroup(-1155621763);
@@ -81,10 +101,23 @@
             endRestartGroup.updateScope((Composer c, Integer changed) -> {
                 // Passing initialContent keeps the placeholder for a defaulted call, and the
                 // unchanged default bits substitute it again; flags | 1 forces the rerun.
-                Draw(stateHolder, onLoading, onSuccess, initialContent, onError, c, RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaults);
+                Draw(stateHolder, onLoading, onSuccess, initialContent, onError, keepData, c, RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    private static Object carriedData(ResultState<?> stateHolder, boolean keepData) {
+        // A loaded holder always offers its data.
+        if (stateHolder instanceof LoadedState) {
+            return stateHolder.data;
+        }
+        // Loading and failed holders may carry data from an earlier load, offered only on request.
+        if (keepData && (stateHolder instanceof LoadingState || stateHolder instanceof FailedState)) {
+            return stateHolder.data;
+        }
+        // Not-loaded holders and any other subtype have no content to draw.
+        return null;
     }
 
     public static final FailedState error(Object data, String error) {
@@ -95,6 +128,31 @@
     public static final LoadingState loading(Object data) {
         // A loading holder keeps the given data, with null as its second field.
         return new LoadingState(data, null);
+    }
+
+    @Composable
+    @ComposableInferredTarget(scheme = "[0[0]]")
+    public static final <T> ResultState<?> onData(ResultState<?> stateHolder, Function3 block, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(stateHolder, "<this>");
+        Intrinsics.checkNotNullParameter(block, "block");
+        // Stands in for onSuccess in a chain that keeps content during a refresh; using both would
+        // draw the data of a loaded holder twice.
+        composer.startReplaceGroup(1340718264);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1340718264, changed, -1, "StateKt.onData");
+        }
+        composer.startReplaceGroup(1287450913);
+        Object data = carriedData(stateHolder, true);
+        // Null data skips the block.
+        if (data != null) {
+            block.invoke(data, composer, changed & 112);
+        }
+        composer.endReplaceGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return stateHolder;
     }
 
     @Composable
